The floating button producer writes its picture, image and commands properties through three copies of one block, each about fifteen lines long. Every copy repeats the term twice, once as the map key and once to find the model feature. Every copy also repeats the web-client environment and the data-binding policy, and reuses the same two locals from the copy before it. One slip in a copy, or a fourth property added by copy and paste, can pair a key with the wrong feature or the wrong types.

Each property should be declared once: its term, where its resolved and raw values come from, and which types a raw value may have. One shared piece of logic should then apply the rule "resolved first, raw second, otherwise absent" to every property.

The metadata produced must stay exactly as it is today:
- the same keys;
- the same type sets;
- the same environment and binding policy;
- the same order of insertion into the map;
- the same exceptions for wrong descriptor or container types.

Today `fillPropertyMap` casts the descriptor to `FloatingButtonInstance` and the container to `FloatingButtonResolvedValues`. It then handles three properties one after another.

For each property it reads the resolved metadata from the container and the raw value from the descriptor. If the resolved metadata is non-null, it stores that under the property's term. If not, and the raw value is non-null, it calls `services.produceValueMetadataOrImplicitDefault`. That call receives:
- the raw value;
- the descriptor;
- the structural feature found by the term's English name;
- a property-specific `G5TypeSet`;
- a singleton web-client environment collection;
- `DataBindingsPolicy.allowed()`.

If both values are null, nothing is stored. After the three properties, the common component properties are added through `ComponentInstanceRtMetadataProducer.INSTANCE`.

Only three things really differ between the three blocks: which term is used, which pair of getters is read, and which type set is allowed. Everything else is copied: the term appearing twice, the feature lookup, the environment, the binding policy and the null-handling structure. The blocks even share the `resolved` and `value` locals, and a comment has to warn the reader that they are reused. That is exactly how the image block could end up storing under `IMAGE_PROPERTY_TERM` while looking up `PICTURE_PROPERTY_TERM`'s feature, without anyone noticing. The same risk appears when a new floating-button property is added by copying the last block.

I want the per-property facts declared once, in a single ordered table, with one piece of code that applies the rule. The table entry holds:
- the `Term`;
- a function from the resolved container to its `IValueRtMetadata`;
- a function from the descriptor to the raw value;
- a supplier of the allowed `G5TypeSet`.

The term then appears exactly once per property, so the map key and the feature name cannot drift apart.

The code itself suggests a lighter alternative: keep the three call sites in `fillPropertyMap` and only pull the repeated body out into a helper with six or seven arguments. That removes the duplicated environment and policy, but the term is still passed in next to two getters and a type-set expression at each call site. Adding a property would still mean editing the method body rather than declaring the property. A small private nested class, `PropertySpec`, plus a `PROPERTIES` list makes the declaration the only thing that changes per property. The helper, `putResolvedOrProduced`, stays the single place that knows the precedence rule. I keep both private, so nothing outside the class sees a new name.

I deliberately make the allowed types a `Supplier` instead of a precomputed `G5TypeSet` field. Today each type set is built inside `fillPropertyMap` every time its property is produced from a raw value. That includes `CommandInterfaceGroupG5Type.INSTANCE.specialize(...)`, which runs only when the commands property actually needs producing. Building them in a static initializer would move that work, and the loading of those type classes, to the moment this class initialises. That happens together with `INSTANCE`, which another producer hands out for every floating button. I do not want the rewrite to change when or how often these sets are built; the lambdas keep them built at the point of use. I rely on `G5TypeSet.typeSet` returning a `G5TypeSet`, which is what its name and its current use as an argument probably mean.

The raw-value getters become `Function<FloatingButtonInstance, Object>`. The current code already assigns each of them to an `Object` local, so method references such as `FloatingButtonInstance::getPicture` fit that shape whatever their precise return types are. Likewise the resolved getters fit `Function<FloatingButtonResolvedValues, IValueRtMetadata>`, because their results are assigned to an `IValueRtMetadata` local today.

Order matters for two reasons. First, callers may pass an insertion-ordered map and later dump or hash it. Second, the common properties are added after the floating-button ones into the same map, so a later put would win on any key clash. The list is built in the order picture, image, commands, and the loop walks it front to back. The sequence of `put` calls is therefore identical, and the common properties still come last through the untouched `ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap` line.

I also keep the evaluation order inside one property. The current code reads both the resolved value and the raw getter before testing either, so the helper does the same: both getters first, then the checks. If a model getter resolves a proxy or otherwise has an effect, it still runs exactly as often as before.

Take a floating button whose container holds resolved picture metadata P, whose descriptor has a raw image value X, and whose commands are null in both places.

Under the present lines, the map receives PICTURE → P. Then IMAGE → the result of producing metadata for X, with the image feature and `G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)`, the web client and allowed bindings. No COMMANDS key is stored.

Under the new lines, the loop visits the picture entry and stores P. It then visits the image entry, finds a null resolved value and the raw X, and calls the same service method with the same six arguments. Finally it visits the commands entry, finds two nulls and stores nothing. The resulting map is entry-for-entry and order-for-order the same.

A second case: commands resolved to null and raw commands set to some value C. The present code produces metadata with a type set of `CommandG5Type`, the specialized `CommandInterfaceGroupG5Type` and `UndefinedG5Type`. The new supplier for the commands entry builds precisely that set when `get()` is called inside the helper, so the produced metadata is the same.

Failure behaviour must not move. The two casts stay at the top of `fillPropertyMap`, before the loop. A wrong descriptor still throws `ClassCastException` there, as the method's own comment promises, rather than failing somewhere deeper inside a lambda. The comments that explained each property's types move onto the corresponding table entries. The note about the feature being looked up by the term's English name moves onto the helper, where that lookup now lives. The stale remark about `resolved` and `value` being reused disappears along with the reuse itself. The file header still describes the behaviour correctly, and I extend it with one sentence saying the three properties are declared once in an ordered table.

Nothing else in the class is affected. `validate`, `fillPropertyMapForImplicitValue`, `fillEventMap`, `createResolvedValuesContainer` and the public `INSTANCE` stay as they are. The other producer that returns `FloatingButtonInstanceRtMetadataProducer.INSTANCE` keeps getting the same singleton.

The new static list is declared after `INSTANCE`. The protected constructor does not touch it, so the initialisation order inside the class raises no null-field risk. The only new imports are `Arrays`, `List`, `Function` and `Supplier` from the standard library.

A test should pin down four things:
- For each of the three properties, a resolved value wins over a raw one.
- A raw value alone produces metadata with exactly the expected type set, feature and environment. A recording fake of `ProduceTimeServicesInSubsystem` can capture the arguments.
- A property with neither value is absent from the map.
- With a `LinkedHashMap`, the keys appear as picture, image, commands, followed by whatever the common producer adds.

Passing a descriptor of another component type should still raise `ClassCastException`.

@@ -5,7 +5,8 @@
  * metadata from the descriptor's raw value through the services, limited to a fixed type set and
  * the web client environment. If neither exists, the property is left out of the map. Common
  * component work is then handed to ComponentInstanceRtMetadataProducer, and validation and
- * implicit values go there entirely. The casts require a FloatingButtonInstance descriptor and
+ * implicit values go there entirely. The three properties are declared once, in map order, in a
+ * table that fillPropertyMap walks. The casts require a FloatingButtonInstance descriptor and
  * FloatingButtonResolvedValues containers, otherwise they throw ClassCastException.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -31,9 +32,13 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @StopInDumpHash
 public final class FloatingButtonInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer
@@ -43,6 +48,29 @@
 	 * every floating button.
 	 */
 	public static final FloatingButtonInstanceRtMetadataProducer INSTANCE = new FloatingButtonInstanceRtMetadataProducer();
+
+	/**
+	 * The floating-button properties that fillPropertyMap fills, in the order they are put into the
+	 * map. Each entry ties the term, used both as the map key and as the EMF feature name, to the
+	 * resolved and raw value sources and to the types a raw value may have. The type sets are built
+	 * on each use rather than when the class is loaded.
+	 */
+	private static final List<PropertySpec> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			// Only the Picture type is allowed.
+			new PropertySpec(FloatingButtonConstants.PICTURE_PROPERTY_TERM,
+					FloatingButtonResolvedValues::getResolvedPicture, FloatingButtonInstance::getPicture,
+					() -> G5TypeSet.typeSet(PictureG5Type.INSTANCE)),
+			// An image may be a binary object reference or Undefined.
+			new PropertySpec(FloatingButtonConstants.IMAGE_PROPERTY_TERM,
+					FloatingButtonResolvedValues::getResolvedImage, FloatingButtonInstance::getImage,
+					() -> G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)),
+			// Commands may be a single command, a command interface group specialized to hold
+			// commands, or Undefined.
+			new PropertySpec(FloatingButtonConstants.COMMANDS_PROPERTY_TERM,
+					FloatingButtonResolvedValues::getResolvedCommands, FloatingButtonInstance::getCommands,
+					() -> G5TypeSet.typeSet(CommandG5Type.INSTANCE,
+							CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
+							UndefinedG5Type.INSTANCE))));
 
 	protected FloatingButtonInstanceRtMetadataProducer()
 	{
@@ -83,71 +111,45 @@
 		FloatingButtonInstance iDescriptor = (FloatingButtonInstance)descriptor;
 		FloatingButtonResolvedValues iResolvedValues = (FloatingButtonResolvedValues)resolvedValues;
 
-		// The resolved value takes precedence over the raw one; resolved and value are reused for
-		// each of the three properties in turn.
-		IValueRtMetadata resolved = iResolvedValues.getResolvedPicture();
-		Object value = iDescriptor.getPicture();
-		if (resolved != null)
+		// The floating-button properties are put in table order; each one is handled on its own.
+		for (PropertySpec property : PROPERTIES)
 		{
-			properties.put(FloatingButtonConstants.PICTURE_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			// The EMF feature is looked up by the term's English name, so it must match the model
-			// attribute name; only the Picture type and the web client are allowed, with data
-			// bindings permitted.
-			properties.put(
-					FloatingButtonConstants.PICTURE_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value,
-							iDescriptor,
-							iDescriptor.eClass().getEStructuralFeature(FloatingButtonConstants.PICTURE_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(PictureG5Type.INSTANCE),
-												Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
-
-		resolved = iResolvedValues.getResolvedImage();
-		value = iDescriptor.getImage();
-		if (resolved != null)
-		{
-			properties.put(FloatingButtonConstants.IMAGE_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			// An image may be a binary object reference or Undefined.
-			properties.put(
-					FloatingButtonConstants.IMAGE_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value,
-							iDescriptor,
-							iDescriptor.eClass().getEStructuralFeature(FloatingButtonConstants.IMAGE_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-												Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
-
-		resolved = iResolvedValues.getResolvedCommands();
-		value = iDescriptor.getCommands();
-		if (resolved != null)
-		{
-			properties.put(FloatingButtonConstants.COMMANDS_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
-		{
-			// Commands may be a single command, a command interface group specialized to hold
-			// commands, or Undefined.
-			properties.put(
-					FloatingButtonConstants.COMMANDS_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value,
-							iDescriptor,
-							iDescriptor.eClass().getEStructuralFeature(FloatingButtonConstants.COMMANDS_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(CommandG5Type.INSTANCE, CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
-								UndefinedG5Type.INSTANCE),Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+			putResolvedOrProduced(properties, property, iDescriptor, iResolvedValues, services);
 		}
 
 		// The common component properties are added to the same map after the three
 		// floating-button ones, using the same resolved container.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Puts one floating-button property into the map. The resolved value takes precedence over the
+	 * raw one; a property with neither is left out of the map.
+	 */
+	private static void putResolvedOrProduced(Map<Term, IValueRtMetadata> properties, PropertySpec property,
+			FloatingButtonInstance descriptor, FloatingButtonResolvedValues resolvedValues,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		IValueRtMetadata resolved = property.resolvedGetter.apply(resolvedValues);
+		Object value = property.rawGetter.apply(descriptor);
+		if (resolved != null)
+		{
+			properties.put(property.term, resolved);
+		}
+		else if (value != null)
+		{
+			// The EMF feature is looked up by the term's English name, so it must match the model
+			// attribute name; only the property's own types and the web client are allowed, with
+			// data bindings permitted.
+			properties.put(
+					property.term,
+					services.produceValueMetadataOrImplicitDefault(
+							value,
+							descriptor,
+							descriptor.eClass().getEStructuralFeature(property.term.en()),
+							property.allowedTypes.get(),
+							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+		}
 	}
 
 	@Override
@@ -171,4 +173,25 @@
 		}
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
+
+	/**
+	 * One floating-button property: its term, where its resolved and raw values come from, and
+	 * the types its raw value may have.
+	 */
+	private static final class PropertySpec
+	{
+		private final Term term;
+		private final Function<FloatingButtonResolvedValues, IValueRtMetadata> resolvedGetter;
+		private final Function<FloatingButtonInstance, Object> rawGetter;
+		private final Supplier<G5TypeSet> allowedTypes;
+
+		PropertySpec(Term term, Function<FloatingButtonResolvedValues, IValueRtMetadata> resolvedGetter,
+				Function<FloatingButtonInstance, Object> rawGetter, Supplier<G5TypeSet> allowedTypes)
+		{
+			this.term = term;
+			this.resolvedGetter = resolvedGetter;
+			this.rawGetter = rawGetter;
+			this.allowedTypes = allowedTypes;
+		}
+	}
 }
